The flattening tests say little about consent and verified panel data below the top of the tree. The depth check looks only at the leaf type and the entry names. A traversal that lost a submission id at the deepest allowed level, or picked one up from beyond it, would still pass that check. Please cover consent and panels at every examined level and just past the bound. Also pin which value wins when both an outer and a nested selection carry them, or when one level holds several panels. Existing checks must keep their meaning.

The class comment promises that levels 0 through 6 are examined and deeper ones are ignored, and that consent and verified panel maps are pulled out of the entries. Those are two separate statements, and the depth check joins them only partly. It flattens nest(7), then compares flat.leafType with t6 and the entry names with k0 to k6. It never looks at the consent fields or the submission id that flattening also returns.

The cause is in the fixture rather than in the assertions. As it stands, nest puts exactly one plain entry at each level and an inner composite below it, so there is nowhere to hang a consent map or a panel. Even a stricter comparison of the whole result would only confirm nulls that could not have been anything else. The fixture has to be able to carry such data before the bound can be tested against it.

This matters because the two kinds of mistake are quiet. A traversal that stops collecting entries at level 6 but still reads consent from level 7 gives the right type and the right names. So does one that walks to level 6 yet forgets to pass a deep submission id back up. Neither shows in the names k0 to k6.

I give nest an extra map that goes only into the innermost composite, empty by default. With the default, nest(6) and nest(7) build the same maps as today, because adding an empty map changes nothing. The new parameter sits before level, so the recursive call has to pass it along. Callers that give only the number of levels are unaffected.

An alternative is to write a seven-level literal by hand in the test. That would be long, and it would hide the one fact that matters, which is the level the data sits at. Another is to put extra data at every level, but then a result could come from any of them and a lost deep value would be masked by a shallower one. Placing it only at the innermost level makes each outcome attributable to one depth.

Consent and panel maps are wordy when spelled out with AnyCodable around every value, so I also want two small builders for them. They follow the convention already used for the values key, where an optional key is written only when its argument is not null. That distinction counts for panels: a verified panel with no id is a different input from one whose id is present, and an absent key is not the same as a key wrapping null. The rules test already needs all these shapes, so it can use the builders with identical keys and values.

For the bound itself I loop over levels 0 to 6 with consent ca-1, reference ref-1 and a verified panel kyc-1 in the innermost composite. At level 2, for instance, the expected result is type t2, entries k0 to k2 with their values, and all three identifiers. Comparing the whole Flat also proves that the consent and panel maps are not left among the entries. A failure names its level through the leaf type, so the loop needs no message of its own.

At level 7 the same data must vanish. Today nest(7) yields t6 and the names k0 to k6, with nothing deeper worth stealing except a plain entry. With the extra map, the expected result is still t6 with k0 to k6, but now the three nulls carry weight, since ca-1, ref-1 and kyc-1 really do exist one step further down. An unverified panel at level 6 completes the picture: it must stay as a plain entry after k6 and contribute no submission id.

The second gap is precedence. The class comment says that later nested values replace earlier ones, which leaves open what happens between an outer selection and the one nested in it. I use an outer composite with ca-1, ref-1 and kyc-1, followed by a nested one with ca-2, ref-2 and kyc-2. The nested set should win in full, with leaf type inner and no entries left. When the nested composite has only a panel, the result should be kyc-2 together with the outer ca-1 and ref-1, because a missing consent is not a replacement.

Within a single level, panels need the same treatment. With verified panels kyc-1 and kyc-2 followed by an unverified one carrying kyc-3, the expected submission id is kyc-2. The unverified panel remains as the entry p3. This separates three mistakes: keeping the first id, taking an id without checking the flag, and clearing a good id when a later panel does not qualify.

I leave two questions unpinned on purpose. One is a nested consent without a reference under an outer consent that has one; whether the old reference survives across levels is a decision for the traversal, and a test should not settle it by accident. The other is where a plain entry goes when it follows a nested composite in the same map. My fixtures put plain entries before the nested composite, so none of the new expectations leans on that order.

The class comment should then say that consent and panels are pulled out at every examined level, and that later consent, panel and leaf values replace earlier ones. The expectations are my reading of the rules the tests already state, and they still have to be run against the traversal. If one fails, probably the traversal and its stated rules disagree, and that deserves a look before anyone relaxes the test. Nothing outside the tests has to change for this.

@@ -21,7 +21,7 @@
  * a realistic tree. The rest pin the edge rules: levels 0 through 6 are examined and deeper ones
  * ignored; an empty target finds nothing; options under non-sysSelect fields are skipped; a map
  * counts as a composite only with both keys; consent and verified panel maps are pulled out of the
- * entries; and later nested values replace earlier ones.
+ * entries at every examined level; and later consent, panel and leaf values replace earlier ones.
  */
 class SysSelectTraversalTest {
 
@@ -34,18 +34,41 @@
         if (values != null) put("values", AnyCodable(values))
     }
 
+    /** A consent map, without `consentReference` when [reference] is null. */
+    private fun consent(acceptanceId: String, reference: String? = null) = AnyCodable(
+        buildMap<String, AnyCodable> {
+            put("consentAcceptanceId", AnyCodable(acceptanceId))
+            if (reference != null) put("consentReference", AnyCodable(reference))
+        },
+    )
+
+    /** A panel map, without `kycSubmissionId` when [submissionId] is null. */
+    private fun panel(verified: Boolean, submissionId: String? = null) = AnyCodable(
+        buildMap<String, AnyCodable> {
+            put("verified", AnyCodable(verified))
+            if (submissionId != null) put("kycSubmissionId", AnyCodable(submissionId))
+        },
+    )
+
     /**
      * Puts all nested options under a single SYS_SELECT field, the kind the search descends into.
      */
     private fun option(type: String, vararg nested: SysSelectOption) =
         SysSelectOption(type, listOf(WidgetField(FieldKind.SYS_SELECT, nested.toList())))
 
-    /** Composites nested [levels] deep below level 0, each with one entry `k<level>`. */
-    private fun nest(levels: Int, level: Int = 0): Map<String, AnyCodable> {
+    /**
+     * Composites nested [levels] deep below level 0, each with one entry `k<level>`. Only the
+     * innermost one also holds [extra].
+     */
+    private fun nest(levels: Int, extra: Map<String, AnyCodable> = mapOf(), level: Int = 0): Map<String, AnyCodable> {
         val values = mutableMapOf("k$level" to AnyCodable("v$level"))
         // Each level below `levels` adds an `inner` composite, so `nest(6)` holds seven
         // composites, `t0` through `t6`.
-        if (level < levels) values["inner"] = AnyCodable(nest(levels, level + 1))
+        if (level < levels) {
+            values["inner"] = AnyCodable(nest(levels, extra, level + 1))
+        } else {
+            values.putAll(extra)
+        }
         return composite("t$level", values)
     }
 
@@ -109,6 +132,29 @@
         val flat = SysSelectTraversal.flattenSysSelect(nest(7))
         assertEquals("t6", flat.leafType)
         assertEquals((0..6).map { "k$it" }, flat.entries.map { it.first })
+    }
+
+    @Test
+    fun flattenReadsConsentAndPanelAtEveryExaminedLevel() {
+        val extra = mapOf("consent" to consent("ca-1", "ref-1"), "panel" to panel(true, "kyc-1"))
+        for (level in 0..6) {
+            val entries = (0..level).map { "k$it" to AnyCodable("v$it") }
+            assertEquals(
+                Flat("t$level", entries, "ca-1", "ref-1", "kyc-1"),
+                SysSelectTraversal.flattenSysSelect(nest(level, extra)),
+            )
+        }
+
+        // At level 7 the same maps lie past the bound, so none of their ids come through.
+        val examined = (0..6).map { "k$it" to AnyCodable("v$it") }
+        assertEquals(Flat("t6", examined, null, null, null), SysSelectTraversal.flattenSysSelect(nest(7, extra)))
+
+        // An unverified panel stays a plain entry at the deepest examined level too.
+        val unverified = panel(false, "kyc-1")
+        assertEquals(
+            Flat("t6", examined + ("panel" to unverified), null, null, null),
+            SysSelectTraversal.flattenSysSelect(nest(6, mapOf("panel" to unverified))),
+        )
     }
 
     @Test
@@ -148,13 +194,13 @@
 
     @Test
     fun flattenConsentAndPanelRules() {
-        val consentOnly = AnyCodable(mapOf("consentAcceptanceId" to AnyCodable("ca-2")))
-        val unverified = AnyCodable(mapOf("verified" to AnyCodable(false), "kycSubmissionId" to AnyCodable("k1")))
-        val verifiedNoId = AnyCodable(mapOf("verified" to AnyCodable(true)))
+        val consentOnly = consent("ca-2")
+        val unverified = panel(false, "k1")
+        val verifiedNoId = panel(true)
         val value = composite(
             "x",
             mapOf(
-                "c1" to AnyCodable(mapOf("consentAcceptanceId" to AnyCodable("ca-1"), "consentReference" to AnyCodable("ref-1"))),
+                "c1" to consent("ca-1", "ref-1"),
                 "c2" to consentOnly,
                 "p1" to unverified,
                 "p2" to verifiedNoId,
@@ -165,6 +211,31 @@
         assertEquals(
             Flat("x", listOf("p1" to unverified, "p2" to verifiedNoId), "ca-2", null, null),
             SysSelectTraversal.flattenSysSelect(value),
+        )
+    }
+
+    @Test
+    fun flattenLaterConsentAndPanelReplaceEarlier() {
+        val outer = mapOf("consent" to consent("ca-1", "ref-1"), "panel" to panel(true, "kyc-1"))
+        val both = composite("inner", mapOf("consent" to consent("ca-2", "ref-2"), "panel" to panel(true, "kyc-2")))
+        assertEquals(
+            Flat("inner", listOf(), "ca-2", "ref-2", "kyc-2"),
+            SysSelectTraversal.flattenSysSelect(composite("outer", outer + ("business" to AnyCodable(both)))),
+        )
+
+        // A nested composite without consent leaves the outer consent in place.
+        val panelOnly = composite("inner", mapOf("panel" to panel(true, "kyc-2")))
+        assertEquals(
+            Flat("inner", listOf(), "ca-1", "ref-1", "kyc-2"),
+            SysSelectTraversal.flattenSysSelect(composite("outer", outer + ("business" to AnyCodable(panelOnly)))),
+        )
+
+        // On one level the last verified panel wins, and a later unverified one does not clear it.
+        val unverified = panel(false, "kyc-3")
+        val panels = mapOf("p1" to panel(true, "kyc-1"), "p2" to panel(true, "kyc-2"), "p3" to unverified)
+        assertEquals(
+            Flat("x", listOf("p3" to unverified), null, null, "kyc-2"),
+            SysSelectTraversal.flattenSysSelect(composite("x", panels)),
         )
     }
 
